The last-update time of a team member drops the year, so an update from last March reads exactly like one from this March. Someone checking the list cannot tell that a position is a year old. Show the year when the update was not made in the current year, and keep the present short form for updates made this year.

A screen should also be able to ask for less: when it opts in, an update made today shows only hours and minutes. Screens that do not opt in keep the date. Unreadable times still show as blank.

The member row parses `updateTime` with the pattern `yyyy/MM/dd HH:mm:ss` and then prints month, day, hour and minute from the resulting Calendar. The year is available at that point, because the parse fills it into `c`, but the format call never reads it. The comment above the parse says outright that the year and seconds are dropped. Dropping the seconds costs nothing here, but dropping the year makes two different moments look the same.

An example shows the problem. Suppose the list is opened in January 2024 and one member has the update time `2023/12/31 23:58:10`. The present lines give `12/31 23:58`, and a value of `2022/12/31 23:58:10` gives exactly the same text. The reader has to guess which December is meant. With the new lines the two values become `2023/12/31 23:58` and `2022/12/31 23:58`. A value of `2024/03/04 09:05:00` viewed later in 2024 still gives `03/04 09:05`.

Always printing the year would be the simplest remedy, but it makes every row longer for the sake of the few that need it. The short form is clearly intended, and for an update from the current year it is unambiguous enough. I therefore compare the year of the update with the year of the current moment and add the year only when they differ. The comparison is for inequality, so a time stamped in a future year, for instance from a device with a wrong clock, shows its year too. That is useful, since such a value deserves to stand out.

The same reasoning works in the other direction for updates made today, where the date repeats what the reader already knows. I do not want to impose that form on every list, though, because a column that mixes `09:05` with `03/04 09:05` is a matter of taste. It becomes a constructor parameter, `timeOnlyToday`, which defaults to false. `TeamDrawerPop` creates the adapter with `TeamFriendAdapter()`, and that call still compiles and keeps the date on updates made today. The only difference it gets is the year on updates from other years.

A constructor parameter suits this better than a mutable property. A property could change while rows are already bound, and its setter would then have to trigger a rebind to keep the list consistent. A value that is fixed at construction avoids that question entirely, and I see no need to switch the form while a list is on screen.

The choice between three forms is too much for the inside of the `try` block, so I move the formatting into `formatUpdateTime`, which takes the update and the current moment as two Calendars. The parse stays where it is, and so does the `ParseException` handler, which means a time that cannot be read still leaves `dateStr` empty. Taking the current moment as an argument also lets a test choose it instead of depending on the day on which it runs. I make the function `internal` for that reason.

The check for today needs both the year and `Calendar.DAY_OF_YEAR` to match. The day number alone would treat 4 March 2023 and 4 March 2025 as the same day. Both Calendars come from `Calendar.getInstance()`, so they use the same default time zone, and the day boundary is local midnight. The zero-based `Calendar.MONTH` still needs its `+ 1`, so the comment about it moves along with that expression.

There is one limitation to accept. The text is computed when a row is bound, so a row bound as `09:05` shortly before midnight keeps that text until it is bound again. This affects only screens that opt in, and it probably matters little in a list that is opened briefly. The longer form with the year also needs more room than the present one, so I still have to check that the row layout does not cut it off.

A test should pin down the boundaries with fixed values for the current moment. With 1 January 2024 at 00:05 as that moment, an update from 31 December 2023 at 23:58 must give `2023/12/31 23:58`, whatever the option says. With 4 March 2024 at 10:00, an update from 09:05 that day must give `03/04 09:05` by default and `09:05` with `timeOnlyToday` set. An update from 3 March 2024 must keep its date in both cases, and one from 4 March 2023 must show its year in both.

@@ -1,8 +1,8 @@
 /*
  * Shows team members and divider rows in one list, using view type 1 for a member and type 2 for a
  * divider caption. Member rows show an avatar styled by online state, a name, a department and a
- * shortened last-update time. Taps on the track text and on the avatar are reported as child
- * clicks.
+ * last-update time without seconds, which carries its year only if that is not the current one.
+ * Taps on the track text and on the avatar are reported as child clicks.
  */
 package com.dravivia.module_map.adapter
 
@@ -20,7 +20,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class TeamFriendAdapter : BaseMultiItemQuickAdapter<GpsItem, BaseViewHolder>(null)  {
+/**
+ * @param timeOnlyToday when true, an update made today is shown as HH:mm, without its date.
+ */
+class TeamFriendAdapter(
+    private val timeOnlyToday: Boolean = false
+) : BaseMultiItemQuickAdapter<GpsItem, BaseViewHolder>(null) {
 
     init {
         addItemType(1, R.layout.map_item_team_friend)
@@ -58,14 +63,12 @@
                 var dateStr = ""
                 friend.updateTime.let {
                     val c = Calendar.getInstance()
-                    // The input is read as yyyy/MM/dd HH:mm:ss and shown as MM/dd HH:mm, dropping
-                    // the year and seconds.
+                    // The input is read as yyyy/MM/dd HH:mm:ss. The seconds are never shown, and
+                    // formatUpdateTime decides how much of the date is.
                     val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                     try {
                         c.time = sdf.parse(it.trim().toString())
-                        // Calendar.MONTH is zero-based, hence the + 1. For example, 9:05 on the
-                        // 4th of March prints as 03/04 09:05.
-                        dateStr = String.format("%02d/%02d %02d:%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+                        dateStr = formatUpdateTime(c, Calendar.getInstance())
                     } catch (e: ParseException) {
                         // An unreadable time leaves the date blank.
                     }
@@ -80,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Formats [updated] with as much of its date as is needed to place it relative to [now]:
+     * yyyy/MM/dd HH:mm for another year, MM/dd HH:mm for the current year, and HH:mm for today
+     * if [timeOnlyToday] is set.
+     */
+    internal fun formatUpdateTime(updated: Calendar, now: Calendar): String {
+        val time = String.format("%02d:%02d", updated.get(Calendar.HOUR_OF_DAY), updated.get(Calendar.MINUTE))
+
+        val year = updated.get(Calendar.YEAR)
+        val sameYear = year == now.get(Calendar.YEAR)
+        // The day number repeats every year, so it only means today within the same year.
+        val today = sameYear && updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (today && timeOnlyToday) {
+            return time
+        }
+
+        // Calendar.MONTH is zero-based, hence the + 1. For example, the 4th of March prints as
+        // 03/04.
+        val date = String.format("%02d/%02d", updated.get(Calendar.MONTH) + 1, updated.get(Calendar.DAY_OF_MONTH))
+        return if (sameYear) {
+            "$date $time"
+        } else {
+            String.format("%04d/%s %s", year, date, time)
+        }
+    }
 }
